The read flag's named values sit at the very bottom of the record class, far from the field they describe, and nothing answers "is this read?" directly. Callers compare the raw flag to a bare 1. The record itself should answer whether it is read or unread, with the named values kept beside the field.

The record stores its read state in the int field Readed. The only names for its values, UNREAD = 1 and READ = 2, are declared after all the getters and setters at the end of the class. Nothing in the class uses them. The screen that lists appointments tests the flag with getReaded() == 1 and so repeats the literal that UNREAD already names. Any later check for "read" would repeat the literal 2 in the same way. The field's comment refers to UNREAD and READ, yet a reader has to scroll to the bottom to find them.

I want to move the two constants so they sit directly under the Readed field, keeping their existing comment. In their old place I want two small queries that compare Readed against those constants. Callers can then ask the record instead of hard-coding numbers. I am keeping the constants public, static and unchanged rather than turning them into an enum. The flag arrives from the server as a plain int through Gson, and other code may already refer to UNREAD and READ. The field, its getter and setter, and the wire format all stay as they are. Gson serializes fields rather than methods, and it ignores static fields. So neither the new boolean queries nor moving the constants changes what gets parsed.

The edge case is the default value. A freshly created or partly filled record has Readed 0. The field comment already says 0 matches neither named value. I extend that comment to state that both queries return false in that case, so nobody reads "not unread" as "read". A value of 1 gives isUnread() true and isRead() false. A value of 2 gives the reverse. A value of 0 or 5 gives false for both. The existing getReaded() == 1 check still compiles and behaves identically, so it can move to the new query later. A test should cover those three cases, including 0.

The toString comment says the static UNREAD and READ values are not part of the output. That remains true, because toString still prints only instance fields.

@@ -36,9 +36,16 @@
     private String Remark;
     /**
      * Readed defaults to 0, which equals neither UNREAD (1) nor READ (2), so a record whose flag
-     * was never set counts as neither.
+     * was never set counts as neither, and both isUnread() and isRead() return false for it.
      */
     private int Readed;
+
+    /**
+     * Named values for the read flag; they are static, so they are shared by every record and
+     * never change.
+     */
+    public static final int UNREAD = 1;
+    public static final int READ = 2;
     private int Total;
 
     /**
@@ -209,9 +216,13 @@
     }
 
     /**
-     * Named values for the read flag; they are static, so they are shared by every record and
-     * never change.
-     */
-    public static final int UNREAD = 1;
-    public static final int READ = 2;
+     * Whether the read flag holds UNREAD; use this instead of comparing getReaded() to a number.
+     */
+    public boolean isUnread() {
+        return Readed == UNREAD;
+    }
+
+    public boolean isRead() {
+        return Readed == READ;
+    }
 }
